CoreTopAppBar trusts the texts it is given. An empty or whitespace-only `searchText` leaves the search button with an invisible caption, although a default label exists. A long `searchText` widens the search action at the expense of the title and the menu button. A long title wraps onto more lines than the bar can hold.

A blank `searchText` should show the default label. The search action should stay within a modest width with a one-line caption, and the title should stop at two lines. Text that does not fit should end in an ellipsis. Ordinary short texts should look as they do today.

The search caption is chosen by the check `searchText != null`. That check separates "no override" from "some override", but it does not ask whether the override has anything to show. With `searchText = ""` the present lines take the first branch, call `"".uppercase()` and give `Text` an empty string, so the button has no readable label. A string of spaces ends the same way. A caller that passes on a category name or query that has not been filled in yet could easily produce this.

The opposite extreme is a long override. Neither the search `Column` nor its `Text` has a width limit, so the column grows with its caption. The actions sit side by side, and a Compose `Row` measures unweighted children in order, each with the width its predecessors leave. A wide search column therefore squeezes the options menu that follows it. `TopAppBar` also measures its actions before the title, so the title loses space as well.

The title has a related gap. Its `Text` sets a colour, weight and style but no `maxLines`, so it wraps as often as its text requires. In the default Material type scale `titleLarge` has a 28 sp line height, so at normal font size two lines take 56 dp and three take 84 dp. The default expanded height of a Material 3 top app bar is 64 dp, so a third line does not fit, and nothing tells the user that text is missing.

For the blank case I switch the condition to `!searchText.isNullOrBlank()`. Its contract lets the compiler smart-cast `searchText` to non-null in the first branch, so `searchText.uppercase()` stays as it is. Hiding the caption for blank input would be another option, but `showSearchText` already gives callers an explicit way to do that. The `else` branch holds a sensible label, so falling back to it matches what null already does. A caller that passes an empty string on purpose to hide the caption will now see the default label and should use `showSearchText = false` instead.

For the width I put `widthIn(max = 96.dp)` on the search `Column` and give its caption `maxLines = 1` with `TextOverflow.Ellipsis`. Limiting the column keeps the rule at the level where the damage happens, which is the space this action takes from its neighbours. A `weight` would be the wrong tool, because it would make the action claim leftover width even for a short caption. By my estimate, eight capitals at 10 sp with 1 sp letter spacing need about 60 dp, so 96 dp leaves ordinary words some room at larger font sizes.

For the title I choose two lines rather than one. A two-line title fits at normal font size today, and cutting it to one line would take text away from screens that work. At a much larger font scale even two lines can exceed the bar, and this change does not solve that. The width limit also applies to the default search label, so at an extreme font scale that label could be shortened too.

Two inputs show the difference. With `searchText = ""` the present lines render an empty caption, while the new ones render the `buscador` string as stored. With `"resultados de la jornada deportiva"`, which is 34 characters, the present lines ask for roughly 255 dp for the uppercased text, while the new ones keep the column within 96 dp and end the caption in an ellipsis. `"deportes"` still shows as `"DEPORTES"` in both.

The comment above the caption says that any non-null `searchText` replaces the label, so it has to change with the condition, and the KDoc should state the limits for callers. A Compose UI test should pin down that null, empty and whitespace-only values all show the default label and that `"deportes"` is still uppercased. It should also check that a long override leaves the options button at its full size, and that a very long title reports at most two lines.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.R
@@ -50,6 +52,11 @@
  * and a show…Text flag that removes only its caption. Click callbacks default to empty lambdas, so
  * a button shown without a handler does nothing. scrollBehavior has no default and must always be
  * supplied.
+ *
+ * The texts that come from the caller are bounded so that they cannot break the layout. title takes
+ * at most two lines, and the search caption takes one line in a column of at most 96 dp. Anything
+ * longer ends in an ellipsis. A blank searchText counts as no searchText, so the default search
+ * label is shown instead of an empty caption.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +100,10 @@
                 color = colorResource(R.color.txt_primary_light),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge,
+                // Two lines fit in the bar at the normal font size. A third would be cut off, so
+                // longer titles end in an ellipsis instead.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         },
 
@@ -189,7 +200,10 @@
                 // The search action is the only one whose caption text can be overridden by the
                 // caller.
                 if(searchEnabled){
-                    Column(
+                    // The width limit stops a long searchText from taking the space of the title
+                    // and of the options menu, which is measured after this column.
+                    Column(
+                        modifier = Modifier.widthIn(max = 96.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ){
                         IconButton(
@@ -200,17 +214,21 @@
                                 painter = painterResource(R.drawable.ic_search),
                                 contentDescription =  "Buscar")
                             })
-                        // The caption is chosen in two ways. A non-null searchText replaces the
-                        // default label and is uppercased, so "deportes" shows as "DEPORTES". With
-                        // null, the buscador string is shown as stored, without the uppercase()
-                        // applied to the other captions.
+                        // The caption is chosen in two ways. A searchText that is not blank
+                        // replaces the default label and is uppercased, so "deportes" shows as
+                        // "DEPORTES". With null, an empty string or only whitespace, the buscador
+                        // string is shown as stored, without the uppercase() applied to the other
+                        // captions. Either text stays on one line and ends in an ellipsis when it
+                        // is wider than the column allows.
                         if(showSearchText){
                             Text(
-                                text =  if(searchText != null){
+                                text =  if(!searchText.isNullOrBlank()){
                                     searchText.uppercase()
                                 }else{
                                     stringResource(R.string.buscador)
                                 },
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.labelSmall,
                                 fontWeight = FontWeight.Normal,
                                 fontSize = 10.sp,
